The handler can turn a hex string into bytes, but nothing turns bytes back into that hex form. The parser also always reverses the byte order: the last two characters of the string become the first byte. Code that wants to print or store such a value as hex has to rebuild the reversed order by hand and can easily get it wrong. Code that needs the bytes in string order cannot use the parser at all. I want a matching bytes-to-hex conversion that round-trips with the existing parser, and a choice of byte order in both directions. Existing calls must keep behaving as they do now.

Today `HexInputToByte` is the only hex helper in the class. It takes a string and pads it with a leading "0" when the length is odd. It then walks the characters two at a time and writes each pair into `data[data.length - 1 - (i) / 2]`. The first pair of the string therefore lands in the last byte of the array, and the last pair lands in index 0. The javadoc above it only says the string becomes a byte array and that odd input gets a leading 0. It never mentions this reversal, which is the most surprising part of the method.

Nothing converts in the other direction. If someone has one of these reversed arrays, for example a user ID built from a hex string, and wants to show it as hex again, they have to write their own loop. They also have to remember to walk the array backwards. A naive loop over the array in index order prints the value byte-swapped. That mistake is easy to make and hard to spot, because the output still looks like valid hex. The missing piece is the inverse of the existing parser, and it belongs next to it so the two stay consistent.

The hard-wired reversal is also a limitation in its own right. Some hex values are naturally meant in string order, such as a hash copied out of a log, and the parser cannot produce that layout at all. Making the order a choice in both directions solves both needs with one idea.

I keep the one-argument `HexInputToByte(String)` exactly as callers use it now. `CCoreBtService` passes a long user ID string through it and depends on the reversed layout. That method becomes a thin delegate to a new `HexInputToByte(String s, boolean reversed)` with `reversed` set to true. The body moves into the two-argument form unchanged, apart from the index calculation. That index is now `reversed ? data.length - 1 - i / 2 : i / 2`. For the true case, `data.length - 1 - i / 2` is the same expression as the old `data.length - 1 - (i) / 2`; the parentheses around `i` never changed anything. The padding step, the use of `Character.digit` with radix 16, and the shift-and-add combination of the two nibbles stay as they are. Every byte the one-argument method produces today it still produces.

For the inverse I add `ByteToHexInput(byte[] data)` and `ByteToHexInput(byte[] data, boolean reversed)`. The one-argument form defaults to reversed, mirroring the parser, so that `ByteToHexInput(HexInputToByte(s))` gives back `s` for any even-length hex string in upper case. The naming follows the existing odd capitalisation of `ToByte` and `HexInputToByte`. That is unusual for Java, but matching the neighbours matters more here than convention, and the pair reads as a pair.

The encoder fills a `char[]` of length `data.length * 2`. For output position `i` it picks source index `reversed ? data.length - 1 - i : i`, masks the byte with `& 0xFF` so negative bytes do not sign-extend, and looks up the high and low nibble in a shared digit table. I put that table as a `private static final char[] HEX_DIGITS` next to `TAG`, because the converters are static and the instance fields such as `DEFAULT_IV` are not reachable from them. I use upper-case digits. The parser accepts either case through `Character.digit`, so the choice only affects what the encoder emits.

I consider `String.format("%02X", ...)` per byte or a `StringBuilder`. Formatting per byte creates a formatter call for every byte, and these helpers may end up in packet-level code. A fixed-size char array with a lookup table is simpler and allocation-light. I also considered `Integer.toHexString`, but it drops leading zeros and would need padding logic, which is exactly the kind of subtle bug this change is meant to remove.

Here is a worked example. `HexInputToByte("1234")` today gives `data[1] = 0x12` and `data[0] = 0x34`, so the array is {0x34, 0x12}. Under the new code the one-argument call gives the same array. `HexInputToByte("1234", false)` gives {0x12, 0x34}. Going back, `ByteToHexInput(new byte[]{0x34, 0x12})` walks from the last byte and yields "1234". `ByteToHexInput(new byte[]{0x12, 0x34}, false)` also yields "1234", because it walks in array order.

The odd-length case needs care, since round-tripping cannot restore the missing digit. `HexInputToByte("ABC")` pads to "0ABC". Its array has length 2, with `data[1] = 0x0A` and `data[0] = 0xBC`. Encoding that array reversed gives "0ABC", not "ABC". That is correct, because the encoder always emits two characters per byte. The javadoc of the encoder says "two characters per byte" so nobody expects the original odd string back.

On other edge cases: an empty string still yields an empty array, because `len` is 0, the padding branch is skipped and the loop never runs. An empty array encodes to the empty string. A byte such as 0x05 encodes as "05" with its leading zero. A negative byte such as (byte) 0xF0 encodes as "F0" thanks to the mask. Null input to the encoder throws a `NullPointerException` on `data.length`. That matches the parser, which also dereferences its argument without a check, and `ToByte`, which calls `input.getBytes` directly. I don't add a null policy that the rest of the class doesn't have. Invalid hex characters in the parser still go through `Character.digit` exactly as before. I leave that behaviour alone, because changing it is a separate decision and would alter results for existing callers.

Beyond the converters, a few comments must become true. The class javadoc says the class handles AES and SHA256. Since it now explicitly offers hex conversion in both directions, I extend that sentence. The javadoc of the one-argument `HexInputToByte` gains a sentence stating that the last two characters of the string end up in the first byte. The two-argument overloads document what each value of `reversed` does, and the encoder links to the parser so the relationship is discoverable from either side.

Nothing in the AES or hashing code changes. `encrypt`, `decrypt`, `getSHA256Hash`, `ToByte`, the constructors and the IV and key setters stay untouched. The packet classes that build handlers from a header hash and call `encrypt` or `decrypt` are unaffected. So is the logger that hashes the user ID string. No stored or transmitted format changes, because the existing parser's output is bit-for-bit identical.

A test should pin down several things. For a handful of even-length strings, in upper and lower case, the one-argument parser must give the same arrays as before, with "1234" giving {0x34, 0x12}. `ByteToHexInput(HexInputToByte(s))` should equal `s.toUpperCase()` for even-length `s`, and that round-trip should also hold with `false` on both sides. The odd-length "ABC" case should come back as "0ABC". Bytes with a high bit set and bytes below 0x10 should encode with two digits and no sign. Empty input in both directions should give an empty result. A mixed-order test is also worth having: parsing reversed and encoding non-reversed should produce the byte-swapped string, for example "1234" becoming "3412". That documents that the flag really controls the order on each side independently.

@@ -11,11 +11,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * This class handles the AES decryption and encryption. It also generates SHA256 Hashes.
+ * This class handles the AES decryption and encryption. It also generates SHA256 Hashes and
+ * converts between HEX strings and byte arrays in both directions.
  *
  */
 class AesHandler {
     private static final String TAG = "AES-Handler";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private final Logger logger = Logger.getDefault();
     private final byte[] DEFAULT_IV = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     private final byte[] DEFAULT_KEY = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -128,6 +130,36 @@
     }
 
     /**
+     * Converts a byte array into a HEX string. This is the counterpart of {@link #HexInputToByte(String)}:
+     * the last byte of the array is written first, so the result can be parsed back into the same array.
+     *
+     * @param data Byte array with the value.
+     * @return String with the Hex value in upper case, two characters per byte.
+     */
+    public static String ByteToHexInput(byte[] data) {
+        return ByteToHexInput(data, true);
+    }
+
+    /**
+     * Converts a byte array into a HEX string with the chosen byte order.
+     *
+     * @param data     Byte array with the value.
+     * @param reversed If true, the last byte of the array is written first, as {@link #HexInputToByte(String)}
+     *                 expects. If false, the bytes are written in array order.
+     * @return String with the Hex value in upper case, two characters per byte.
+     */
+    public static String ByteToHexInput(byte[] data, boolean reversed) {
+        char[] hex = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int index = reversed ? data.length - 1 - i : i;
+            int value = data[index] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    /**
      * Converts a String into UTF-8 coded byte array.
      *
      * @param input A string
@@ -145,11 +177,25 @@
 
     /**
      * Converts a HEX value in a string to a byte array. If the input is odd, a leading 0 is added.
+     * The bytes are stored in reversed order: the last two characters of the string end up in the first byte.
      *
      * @param s A String with a Hex value.
      * @return Byte array with the value.
      */
     public static byte[] HexInputToByte(String s) {
+        return HexInputToByte(s, true);
+    }
+
+    /**
+     * Converts a HEX value in a string to a byte array with the chosen byte order.
+     * If the input is odd, a leading 0 is added.
+     *
+     * @param s        A String with a Hex value.
+     * @param reversed If true, the last two characters of the string end up in the first byte.
+     *                 If false, the bytes are stored in string order.
+     * @return Byte array with the value.
+     */
+    public static byte[] HexInputToByte(String s, boolean reversed) {
         int len = s.length();
         if (len % 2 != 0) {
             s = "0" + s;
@@ -157,7 +203,8 @@
         }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[data.length - 1 - (i) / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
+            int index = reversed ? data.length - 1 - i / 2 : i / 2;
+            data[index] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
                     + Character.digit(s.charAt(i + 1), 16));
         }
         return data;
